Update files can pile up in the cache folder. If the process dies during a download, the partial file stays behind, and because each attempt uses its own partial name, later attempts do not replace it. A finished APK for another version code is never removed either.

Each run should first clear update files that have not been modified for a day, without touching the file it may reuse, its own partial file or a recent download by another attempt. Whoever constructs the downloader should be able to choose a different age, which must be positive. Existing construction calls must keep working.

The download writes into a part file whose name contains both `updateInfo.versionCode` and `attemptId`, and it renames that file to `destination` once the body has been accepted. The only cleanup of partial data around the request is `partFile.delete()` in the catch block. That covers exceptions and coroutine cancellation, but it needs the process to be alive. If the system kills the app while the body is streaming, the catch block never runs and the part file stays on disk.

The naming scheme makes this worse. Since `attemptId` is part of the name, a later attempt with a different id writes to a different file and never overwrites the abandoned one. Finished files have a similar problem: `destination` depends on the version code only, so a run for version 58 has no reason to look at what version 57 left behind. The system may trim a cache directory under storage pressure, but an APK is large enough that I do not want to depend on that.

The simplest remedy would be to empty the folder at the start of every run. I reject it because the comment above `partFile` says that separate attempts for the same version may exist side by side, and wiping the folder could pull a file away from another attempt that is still writing. Deleting everything that carries a different `attemptId` fails for the same reason. The name alone cannot distinguish an abandoned attempt from an active one.

The modification time can make that distinction well enough. An active download keeps writing, so its file stays recent, while an abandoned file only gets older. I therefore treat a file as stale when its last modification lies at least a given number of milliseconds in the past. The default is 24 hours, or 86,400,000 milliseconds. That is far longer than a healthy download should go without a write, and it also leaves time for an install that is probably still using an APK finished a short while ago.

Take a current time of 1,700,000,000,000 and a leftover whose name ends in `57-a1.apk.part`, last modified at 1,699,900,000,000. Today a run for version 58 with attempt `b2` leaves it alone, because its own part name is different. With the new check the age is 100,000,000 milliseconds, which is above the default limit, so the file is deleted. If the same file had been modified at 1,699,990,000,000, its age would be 10,000,000 milliseconds and it would stay, as an attempt in progress should.

Two files must survive whatever their age. The first is `destination`, because the existing code reuses a cached file when its hash matches the manifest, and an APK downloaded last week is still valid for that purpose. The second is this run's own `partFile`; if an id is ever reused, how an existing part file is treated should remain as it is now. Both are passed to the helper as files to keep. The comparison by `File` equality works because the listed entries and these two are built from the same parent directory.

The cleanup belongs before the cached-file check, not after a successful download. A run that returns the cached APK then clears old leftovers too, and space is freed before a new body is written. It also sits outside the `try`, so it does not mix with the mapping of download errors. It should never be the reason an update fails: `listFiles` returning null simply ends the cleanup, and a `delete` that returns false is ignored, so the next run can try again.

I limit the candidates to regular files whose names end in `.apk` or `.apk.part`. The part suffix becomes a constant used both for building the name and for recognising it, so the two cannot drift apart. The finished name comes from `UpdateUtils.updateFileName`, which probably ends in `.apk`; that is worth checking, because a different ending would mean finished files of other versions are skipped. Skipping them would be harmless but would leave half of the need unmet.

Timestamps have their own edge cases. `lastModified` returns 0 when the time cannot be read, and a plain subtraction would then make the file look decades old. I treat 0 as unknown and keep the file. If the device clock has been set back, the computed age is negative and the file is also kept, so both uncertain cases err towards not deleting.

The age becomes a trailing constructor parameter with a default, so current Kotlin calls compile unchanged, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A zero or negative age would make a file written this very moment count as stale, which defeats the protection for parallel attempts, so the constructor rejects it with an `IllegalArgumentException`. A very small positive age is still risky, and the parameter's documentation should say that it needs to exceed the longest pause expected in a live download.

A test can use a temporary cache directory and `setLastModified`. It should pin down that an old part file and an old APK of another version disappear, that a recent part file from another attempt survives, and that an old `destination` with a matching hash is still returned. It should also check that an unrelated file name is left alone, that an age exactly equal to the limit counts as stale, and that an age of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * folder, reusing an earlier file whose SHA-256 matches. The body is streamed into a per-attempt
  * part file through HttpFetcher, with the first URL and each redirect checked. Only then is it
  * renamed to the final name. On any failure the part file is deleted and the error is mapped
- * through failure, and run moves all of this onto the IO dispatcher.
+ * through failure, and run moves all of this onto the IO dispatcher. Each run starts by deleting
+ * update files in app_updates that have not been modified for staleFileAgeMillis, such as part
+ * files of a killed process and APKs of other versions.
  */
 package app.content2
 
@@ -20,12 +22,22 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 
-class UpdateDownloader(
+/**
+ * staleFileAgeMillis is the time since the last modification after which a leftover update file is
+ * deleted. It must be positive, and should be well above the longest pause a live download can
+ * have, because the part files of other attempts are only protected by being recent.
+ */
+class UpdateDownloader @JvmOverloads constructor(
     private val installer: UpdateInstaller,
     private val updateInfo: AndroidUpdateManifest,
     private val attemptId: String,
     private val progressListener: ProgressCallback,
+    private val staleFileAgeMillis: Long = DEFAULT_STALE_FILE_AGE_MILLIS,
 ) {
+    init {
+        require(staleFileAgeMillis > 0L) { "staleFileAgeMillis must be positive" }
+    }
+
     /**
      * The blocking file and network work runs on Dispatchers.IO, and the caller's scope is passed
      * on to the download task.
@@ -38,7 +50,9 @@
         val destination = File(updatesDirectory, UpdateUtils.updateFileName(updateInfo.versionCode))
         // attemptId keeps separate attempts for the same versionCode from writing one partial
         // file, while the final name depends on versionCode only.
-        val partFile = File(updatesDirectory, "davar-update-${updateInfo.versionCode}-$attemptId.apk.part")
+        val partFile = File(updatesDirectory, "davar-update-${updateInfo.versionCode}-$attemptId$PART_SUFFIX")
+        // Runs before the cache check, so leftovers are also cleared when nothing is downloaded.
+        deleteStaleFiles(updatesDirectory, destination, partFile)
         // A cached file is returned only when its hash matches the manifest; otherwise it is
         // removed before downloading again.
         if (destination.isFile) {
@@ -67,10 +81,32 @@
             return destination
         } catch (error: Throwable) {
             // Removes partial data whatever the cause, including cancellation, before rethrowing.
+            // If the process is killed this never runs, and deleteStaleFiles in a later run
+            // removes the part file instead.
             partFile.delete()
             throw failure(error)
         }
     }
+
+    /**
+     * Deletes the stale update files in directory, except those in keep. This is best effort: a
+     * folder that cannot be listed or a file that cannot be deleted does not stop the update.
+     */
+    private fun deleteStaleFiles(directory: File, vararg keep: File) {
+        val now = System.currentTimeMillis()
+        val candidates = directory.listFiles { file -> file.isFile && isUpdateFileName(file.name) } ?: return
+        for (file in candidates) {
+            if (file in keep) continue
+            if (isStale(file.lastModified(), now)) file.delete()
+        }
+    }
+
+    private fun isUpdateFileName(name: String): Boolean =
+        name.endsWith(APK_SUFFIX) || name.endsWith(PART_SUFFIX)
+
+    /** A modification time of 0 means that it could not be read, so such a file is kept. */
+    private fun isStale(modifiedMillis: Long, nowMillis: Long): Boolean =
+        modifiedMillis > 0L && nowMillis - modifiedMillis >= staleFileAgeMillis
 
     /** Every URL requested, the first and each redirect target, must be a trusted update APK URL. */
     private fun checkUrl(url: String) {
@@ -98,4 +134,12 @@
         // the error has no message.
         return FileIoException(ErrorKind.DOWNLOAD, error.message ?: "Download failed", error)
     }
+
+    private companion object {
+        const val APK_SUFFIX = ".apk"
+        const val PART_SUFFIX = ".apk.part"
+
+        // 24 hours.
+        const val DEFAULT_STALE_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
